Running this test class changes things for classes that run after it in the same JVM. A database URL already set for the run is lost, and ids the last test cached on the thread stay behind. A failing cleanup step also skips the steps after it. Once the class finishes, later tests should find the earlier URL and an empty cache, even when a cleanup step fails.

The class points tpc.db.url at its own in-memory database and afterwards calls System.clearProperty. That is only right if the property was unset beforehand. If the JVM was started with the property set, useMemoryDatabase overwrites the value without remembering it, and closePool then deletes the key. The comment in closePool promises that later classes do not get this setting, which holds, but they do not get their own setting back either.

Take a run started with the property set to some value A. Under the present lines it goes from A to the in-memory URL and ends up as null, so a later class that opens the pool probably falls back to a default database or fails. Under the new lines A is read before the overwrite and set again at the end. With no value at the start, System.getProperty returns null, and since System.setProperty rejects a null value, that case still has to go through clearProperty and ends as it does today. I read the old value as the first statement, so it is already held if closing an earlier pool then throws.

The second leak is the thread-local cache of the mappers. release rolls back and closes the connection but leaves the cache alone. Clearing it when a test starts protects the tests of this class from each other, yet whatever the last one put there, say a ref_toplevelsystem_id of 9, stays on the thread. A later class on that thread that does not clear the cache could link rows to a parent that was never its own. I clear it in release as well and leave the clearing in connect in place, because an earlier class may be just as untidy. Clearing once after the whole class would also work, but doing it per test keeps it next to the rollback, where the other traces of a test are undone.

Both cleanup methods are also plain sequences. If closeInstance throws, the in-memory URL stays set; if rollback throws, the connection is never closed and probably stays checked out of the pool. Nested try and finally blocks make each later step run regardless, and the methods still throw SQLException, so a failed cleanup is still reported. The one cost is that a second exception from close would hide the one from rollback, which I accept here. A connection closed after a failed rollback may return to the pool with open work; how the pool treats that still has to be checked, but never closing it is no better.

The order matters in closePool: the pool has to be closed before the URL is restored, so nothing opened under the in-memory URL outlives it. No mapper expectation needs to change. A separate test would have to observe the JVM after this class has finished, which a case inside it cannot do, so I would confirm the behaviour by running a second class after this one with the property set.

@@ -46,8 +46,15 @@
      */
     private DBConnection con;
 
+    /**
+     * Value of tpc.db.url before this class replaced it, or null if it was not set; closePool puts
+     * it back.
+     */
+    private static String previousUrl;
+
     @BeforeClass
     public static void useMemoryDatabase() throws SQLException {
+        previousUrl = System.getProperty("tpc.db.url");
         // DB_CLOSE_DELAY=-1 keeps the named in-memory database alive between connections, and
         // NON_KEYWORDS lets ARRAY, OFFSET and VALUE serve as column names. Any pool left by an
         // earlier class is closed after the URL is set.
@@ -57,10 +64,17 @@
 
     @AfterClass
     public static void closePool() throws SQLException {
-        // The pool is closed before the URL is cleared, so later test classes get neither this
-        // pool nor this setting.
-        DBConnPoolDataSource.closeInstance();
-        System.clearProperty("tpc.db.url");
+        // The pool is closed before the earlier URL is restored, so later test classes get neither
+        // this pool nor this setting. The URL is restored even when closing the pool fails.
+        try {
+            DBConnPoolDataSource.closeInstance();
+        } finally {
+            if (previousUrl == null) {
+                System.clearProperty("tpc.db.url");
+            } else {
+                System.setProperty("tpc.db.url", previousUrl);
+            }
+        }
     }
 
     @Before
@@ -74,9 +88,19 @@
     @After
     public void release() throws SQLException {
         // Undoes what this test wrote before the connection goes back, which lets several tests
-        // reuse values such as subsystem 9 or device R1.
-        con.rollback();
-        con.close();
+        // reuse values such as subsystem 9 or device R1. The connection is closed even when the
+        // rollback fails.
+        try {
+            con.rollback();
+        } finally {
+            try {
+                con.close();
+            } finally {
+                // connect clears the cache only for tests of this class; a later class on this
+                // thread must not find the ids of the last test.
+                DBAttributeMapper.clearThreadLocalCache();
+            }
+        }
     }
 
     /**
